The six public methods that write a year shifted back from the current year into the relative file "birth" each carry their own full copy of the same routine: reading the year, subtracting the offset, building the text and writing the file. Only the offset differs, yet it is typed twice per copy, once as a number and once as the text suffix. Because all six replace the same file, they have to stay in step. The routine should exist once, with each offset stated once. Method names, the text written, the exists check and the printed IOException must all stay as they are.

The year-offset group is six public methods, writeBirthYearOffsetFirst through writeBirthYearOffsetSixth. Each one takes the current date, formats it with a "yyyy" SimpleDateFormat, parses the string back to an int, subtracts a fixed offset, appends "-01-01" and a numeric suffix, and writes the result into a relative file called "birth" if that file is already there. When I lay the six bodies side by side, the only things that differ are the offset, the suffix and some comments.

That would be mere repetition if the methods were unrelated, but they are tied together by their target. All six open the same "birth" file through a FileWriter that overwrites, so whichever runs last decides what the file holds. Anything that reads "birth" can only rely on a consistent shape if all six produce that shape. Today that agreement rests on six bodies being kept identical by hand, and a correction made to five of them would leave the content dependent on call order in a way that is hard to notice.

The second awkward point is the suffix. In every one of these methods the offset appears twice: once as the int yearOffset and once as a string literal glued to the end of the text. The pairs are 9327, 5516, 3933, 362, 6348 and 4402, and in each the literal is exactly the decimal form of the int. Nothing enforces that. Somebody changing 5516 in one spot and not the other would get a file whose suffix no longer says which offset was applied, and the code would compile without complaint.

So I want one private method that takes the offset and does the whole job, and six public methods that each hand it their number. The name writeBirthYearOffset follows the existing names without the ordinal. It stays private because nothing outside needs an arbitrary offset, and I see no reason to widen what the class offers. The public methods keep their names, stay without parameters and still return nothing, so whatever calls them keeps compiling.

Rather than write that body from scratch, I let the body of writeBirthYearOffsetFourth become the shared one. It is already the best documented of the six: it explains the default locale and time zone, the parsing of the formatted year, and the fact that other methods overwrite the same file. The method itself shrinks to a single call with 9327, and its former statements follow under the new signature, with the local yearOffset declaration gone because the parameter now carries that name.

The suffix then comes from the parameter. Appending an int to a String in Java yields its plain decimal digits, with no grouping separator, no padding and no influence from the default locale, so birthDataFrame + yearOffset gives the same characters as the literals do. That is worth being sure of, because a locale-aware formatting call could have turned 5516 into something with a separator or other digits. Plain concatenation is also what the next line up already does with currentYear.

Two inputs make this concrete. Suppose the clock says 2024 and "birth" exists. Under the present code writeBirthYearOffsetFirst computes 2024 minus 362, which is 1662, and writes "1662-01-01362". Under the new code it passes 362, the same subtraction gives 1662, the same "-01-01" follows, and the parameter supplies the closing 362, so the text is again "1662-01-01362".

The second case is a large offset. With 2024 and 5516 the difference is -3492, and the present writeBirthYearOffsetFifth writes "-3492-01-015516", with a leading minus sign. That is an odd-looking date, but the existing comments describe negative differences as expected, and a reader of the file may depend on them. The shared method does no clamping and no sign handling, so the result stays "-3492-01-015516". Changing what a negative year looks like would be a different decision, and I keep it out of this one.

I considered a smaller step, pulling out only the year calculation and leaving the file handling in each public method. It would remove the date code but leave six copies of the exists check, the FileWriter and the catch block, and the suffix would still be typed separately from the offset. Since the shared target file is the very reason the six must agree, the part that opens that file belongs in the common method as well.

I also considered going further, to a general writer taking a path and a text, which other methods in the class could probably use too. That is tempting, but it would lose the sharper guarantee I want here, namely that offset, suffix and target file are bound together in one place. It would also spread the work over methods that, going by the class comment, put their own suffix in their file names and so do not compete for one file. The year group is the one with a real coupling.

There are a couple of things I deliberately carry over unchanged. Reading the year through SimpleDateFormat and Integer.valueOf is roundabout, and a Calendar lookup would be shorter, but the current route follows the default locale and time zone, and I do not want any chance of a different year on some configuration. Likewise the writer is closed only when append succeeds. That is how all six behave now; if it is tightened later, it will need doing once for this group instead of six times.

The comments need attention as well. The class comment says that each method stands alone and that none calls another, which stops being true, so I reword it to say that no method reads a field or returns a value and that the six year-offset methods share one private method. The remark about five other methods writing the same file no longer fits where it sits, because all six now arrive there. The note in writeBirthYearOffsetSixth about creating the formatter locally, since SimpleDateFormat is not thread-safe, is still useful, so it moves to where the formatter is now created.

Failure behaviour stays put. If "birth" does not exist, the exists check skips the write and nothing is created. If opening or writing fails, the IOException is caught inside the shared method and its stack trace is printed, so the public methods still return normally. Run order matters exactly as before, since each call opens the same file and replaces its content. The one visible difference in a printed trace is an additional frame for the private method.

A test should create an empty "birth" in the working directory, call each of the six methods in turn, and compare the content with the current year minus the expected offset, then "-01-01", then the offset digits. Spelling out the six offsets in the test pins the mapping from method to number, which is the one thing that could be mixed up here. A second case should call two methods in succession and find only the later text, and a third should delete the file first and check that it is still absent afterwards. The expected year should be read close to the call, so that a run across New Year does not fail by accident.

@@ -2,8 +2,8 @@
  * Builds short text values and writes each one into a file, but only when that file already
  * exists. The values are fixed hour/minute/second spans, a year shifted back from the current
  * year, the current process name, or the screen width divided by its horizontal pixel density.
- * Each method stands alone: none reads a field, returns a value or calls another, so call order
- * matters only through shared files. The six year-offset methods all target the same relative file
+ * No method reads a field or returns a value, so call order matters only through shared files. The
+ * six year-offset methods share one private method and all target the same relative file
  * "birth", so the last of them to run decides its content. Every text ends with a numeric suffix,
  * which the other fourteen methods repeat in their file names, and IOExceptions are printed rather
  * than passed to the caller.
@@ -259,23 +259,31 @@
      * "-100-01-019327".
      */
     public void writeBirthYearOffsetFourth() {
+        writeBirthYearOffset(9327);
+    }
+
+    /**
+     * Shared body of the six year-offset methods. Writes the current year minus yearOffset, then
+     * "-01-01", then yearOffset itself as the suffix, over the relative file "birth". Nothing is
+     * written when that file is missing, and an IOException is printed rather than thrown.
+     */
+    private void writeBirthYearOffset(int yearOffset) {
         Date currentTime = new Date();
-        // Formatting uses the default locale and time zone.
+        // Formatting uses the default locale and time zone. Creating the formatter locally means
+        // no SimpleDateFormat instance, a class that is not thread-safe, is shared between calls.
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         String strCurrentYear = formatYear.format(currentTime);
         // Integer.valueOf parses the formatted year string and the result is unboxed to int. The
         // yyyy pattern pads years to at least four digits.
         int currentYear = Integer.valueOf(strCurrentYear);
 
-        int yearOffset = 9327;
-
         currentYear = currentYear - yearOffset;
 
         String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "9327";
-
-        // Five other methods in this class write this same relative file, each replacing what the
-        // previous one left.
+        birthDataFrame = birthDataFrame + yearOffset;
+
+        // All six year-offset methods end up here and write this same relative file, each
+        // replacing what the previous one left.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
@@ -293,28 +301,7 @@
      * over the shared "birth" file if it exists.
      */
     public void writeBirthYearOffsetFifth() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String strCurrentYear = formatYear.format(currentTime);
-        int currentYear = Integer.valueOf(strCurrentYear);
-
-        int yearOffset = 5516;
-
-        currentYear = currentYear - yearOffset;
-
-        String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "5516";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5516);
     }
 
     /**
@@ -429,30 +416,7 @@
      * shared relative file "birth".
      */
     public void writeBirthYearOffsetSixth() {
-        Date currentTime = new Date();
-        // Creating the formatter locally means no SimpleDateFormat instance, a class that is not
-        // thread-safe, is shared between calls.
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String strCurrentYear = formatYear.format(currentTime);
-        int currentYear = Integer.valueOf(strCurrentYear);
-
-        int yearOffset = 3933;
-
-        currentYear = currentYear - yearOffset;
-
-        String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "3933";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(3933);
     }
 
     /**
@@ -564,28 +528,7 @@
      * minus sign.
      */
     public void writeBirthYearOffsetFirst() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String strCurrentYear = formatYear.format(currentTime);
-        int currentYear = Integer.valueOf(strCurrentYear);
-
-        int yearOffset = 362;
-
-        currentYear = currentYear - yearOffset;
-
-        String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "362";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(362);
     }
 
     /**
@@ -647,28 +590,7 @@
      * replaces whatever another year method wrote.
      */
     public void writeBirthYearOffsetSecond() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String strCurrentYear = formatYear.format(currentTime);
-        int currentYear = Integer.valueOf(strCurrentYear);
-
-        int yearOffset = 6348;
-
-        currentYear = currentYear - yearOffset;
-
-        String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "6348";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(6348);
     }
 
     /**
@@ -728,28 +650,7 @@
      * that file exists.
      */
     public void writeBirthYearOffsetThird() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String strCurrentYear = formatYear.format(currentTime);
-        int currentYear = Integer.valueOf(strCurrentYear);
-
-        int yearOffset = 4402;
-
-        currentYear = currentYear - yearOffset;
-
-        String birthDataFrame = "" + currentYear + "-01-01";
-        birthDataFrame = birthDataFrame + "4402";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(4402);
     }
 
     /**
